When a user changes the device language while the app is still running, the stored system language stays at its value from process start. On Android 7.0 and above it should be updated when the change arrives, so the follow-system setting doesn't rest on an outdated language until the next restart.

At present LAN_DEFAULT is written once, during start-up: on API 24 and above the first entry of LocaleList.getDefault() is turned into a language type and put into the preferences. That covers changes made in system settings while the app was not running, and only those. onConfigurationChanged, which is where a change during the life of the process arrives, goes straight on to reading the user's saved LAN setting and never touches LAN_DEFAULT.

Take a process that starts on an English device. It stores whatever type LanguageHelper.formatLanguageTypeByLocale gives for "en". If the user then switches the device to German and returns to the same process, the stored value is still the one for "en" under the present lines. With the new lines the callback passes the German locale on, and the type for "de" is stored. A rotation on the same device simply writes the "de" type again, which is harmless.

The source of the locale matters. Repeating the LocaleList.getDefault() call in the callback is tempting, but the app can set its own language, so that default may already hold the user's choice instead of the system's. The Configuration handed to the callback is the better source, since it should describe the system's state. I record it before the saved language is reapplied, so anything that consults LAN_DEFAULT from there on finds the fresh value.

Both places need the same conversion and write, so I move them into one small method that takes a Locale. The API 24 check stays with the callers, because only they touch LocaleList. LocaleList.get(0) returns null for an empty list, so a single null check replaces the earlier pair of conditions and leaves the stored value alone. A test should start the app in one language, deliver a Configuration with another and check LAN_DEFAULT, then deliver one with an empty locale list and check that nothing changes. It should also confirm that the user's LAN value is untouched.

@@ -122,12 +122,7 @@
             // The system's first preferred locale is recorded as LAN_DEFAULT each time the process
             // starts, so the follow-system setting picks up changes made in system settings while
             // the app was not running.
-            LocaleList locales = LocaleList.getDefault();
-            if (!locales.isEmpty() && locales.get(0) != null) {
-                String language = locales.get(0).getLanguage();
-                int langDefault = LanguageHelper.formatLanguageTypeByLocale(language);
-                SharedPrefUtil.putInt(MainApplication.getAppContext(), SharedPreKey.LAN_DEFAULT, langDefault);
-            }
+            recordSystemLanguage(LocaleList.getDefault().get(0));
         }
         // LAN falls back to LANGUAGE_DEFAULT, which setApplicationLanguage treats as following the
         // system locale.
@@ -267,9 +262,24 @@
         super.attachBaseContext(LanguageUtil.attachBaseContext(base, currentLanguage));
     }
 
+    /**
+     * Stores the language type of the system's first preferred locale as LAN_DEFAULT; a null
+     * locale leaves the stored value as it is.
+     */
+    private static void recordSystemLanguage(Locale systemLocale) {
+        if (systemLocale == null) return;
+        int langDefault = LanguageHelper.formatLanguageTypeByLocale(systemLocale.getLanguage());
+        SharedPrefUtil.putInt(MainApplication.getAppContext(), SharedPreKey.LAN_DEFAULT, langDefault);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Read from newConfig, because LocaleList.getDefault() may by now hold the language
+            // chosen in the app instead of the system's.
+            recordSystemLanguage(newConfig.getLocales().get(0));
+        }
         // A system configuration change can replace the app's chosen locale, so the saved language
         // is applied again.
         int currentLanguage = SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, LangConstant.LANGUAGE_DEFAULT);
